The side-handling test for the machines' block entities only ever asks for the item handler on the top face. Hoppers underneath pull through the bottom face, and pipes or hoppers beside a machine use the horizontal faces. A machine that refused a side, or let output be inserted from below, would still pass. Please have the test cover all six faces for every machine. It should also confirm that accepted and refused moves really land in, or leave untouched, the block entity's own slots. When a case fails, the message should say which machine and which side.

Today `blockEntitiesTakeAndGiveItemsBySide` builds a map from each machine block to a three-number layout: slot count, input slot and output slot. It places each block once and takes the item handler with `Game.level().getCapability(Capabilities.Item.BLOCK, pos, Direction.UP)`. It then runs the checks through that one handler: size, insertion into the input, refused extraction from the input, refused insertion into the output, and finally extraction from the output. The javadoc promises that inputs "take items through a side", but only one side is ever asked. Down and the four horizontal faces are never touched, and those are the faces that automation actually uses against these blocks.

That is a real gap. A block entity can expose different slots per face, or a different handler, or none at all. If the capability registration or the face rules of one machine went wrong for, say, `Direction.DOWN`, nothing here would notice. A hopper under the meat grinder pulls through the bottom face, so a broken bottom face is exactly the kind of fault I want caught.

There is a second, smaller weakness. The test trusts the handler's return values for the middle steps. After inserting the rotten flesh it never looks at the container to see that the flesh arrived in the input slot. After the two refused moves it never checks that the input still holds its one flesh, or that the output is still empty. Only the final step cross-checks with `container.getItem(layout[2]).getCount()`. A handler that reported 0 but quietly changed the slot anyway would slip through.

My plan is to run the existing sequence once per direction in `Direction.values()`, with a freshly placed block for each side. The fresh block matters. The sequence ends with the output emptied, but for the grinder and the cheese maker the input keeps its rotten flesh. Reusing one block across sides would make the later sides start from a different state, and the insertion step would be testing stacking rather than a clean slot. `Game.place` already moves each scene 100 blocks from the previous one, so forty-eight placements cost nothing structurally. Six sides times two machines plus six pans gives exactly that number.

To keep the loop readable I move the per-side work into a private static helper that takes the block, its layout and the side. The layout map moves into its own private static method. The test body then shrinks to a `forEach` over the layouts with an inner loop over the directions. The comment explaining each layout moves with the map, into that method's javadoc, so it stays next to the numbers it describes. The frying pan list is carried over unchanged.

I considered a lighter variant: keep one placement and just collect the handlers of all six sides, comparing their sizes. That would show every side exposes the same slot count, but not that the per-slot rules hold on each face. It would also still leave the state problem for the move checks. Running the full sequence per side is the honest version of what the javadoc claims.

Inside the helper every assertion gets a message naming the machine and the side, built once as `block + " through " + side`. With forty-eight runs of the same assertions, a bare "expected 0 but was 1" would leave me guessing which machine and which face broke. JUnit's three-argument `assertEquals` takes the message last, and all existing assertions in the helper simply gain that argument. None of the expected values change.

The new container cross-checks go where the handler's answers are taken on trust today. After the successful insertion I assert that `container.getItem(layout[1])` is rotten flesh with a count of 1. After the refused extraction from the input I assert that the count there is still 1. After the refused insertion into the output I assert that the output's count is still 0. That last one comes before the test fills the output through `container.setItem` for the final extraction. The closing check, that the output is empty after extraction, stays as it is.

The pan case needs care, because its input and output are the same slot 0. The `layout[1] != layout[2]` branch is skipped for pans, as it is now. The new post-insert check still applies to them: slot 0 must hold one rotten flesh. The final extraction then takes that flesh back out and leaves slot 0 empty. So for a pan placed fresh and asked through `Direction.NORTH`, the handler reports size 1. Insertion returns 1 and the container shows one rotten flesh in slot 0. Extraction returns 1 and the container's slot 0 then has count 0. Under the present code none of this is exercised for NORTH at all.

Now the meat grinder asked through `Direction.DOWN`, with layout 2, 0, 1. Today that face is never queried. With the change the handler must report size 2, and inserting one rotten flesh into slot 0 must return 1 and show a single flesh in slot 0. Extracting from slot 0 must return 0 and leave that count at 1. Inserting into slot 1 must return 0 and leave slot 1 at count 0. After the bowl is set into slot 1 through the container, extraction from slot 1 must return 1 and leave it empty. The cheese maker follows the same path with 10, 8 and 9. On the top face, every assertion that runs today still runs with the same expected value. UP is simply one of the six directions now.

One edge case is a side with no handler at all. `getCapability` would then return null and the `size()` call would throw, failing the test for that machine and side. That is the outcome I want, because the point is that every face is served. I don't add a separate null assertion, since the existing code doesn't guard the UP handler either. Another question is whether these block entities really treat all faces alike. The test asserts that they do, and that is probably how their face rules are written, since the old test's wording already speaks of sides generally. If a machine is ever meant to differ by face, the layout map is where that would have to be expressed.

The `move` helper needs no change. It already opens a root transaction, commits and returns the moved amount, so it works the same for a handler from any face. Its null-item convention for extraction stays as it is. The other tests are untouched: the fuel event, the dispenser boats, the grinder button and the cheese maker menu don't depend on the layout map or on the side loop.

Finally, the file's header comment says the class covers which slots take and give items through the item capability. I extend that sentence to say this is checked from each of the six sides, so the description stays true. The rest of the paragraph is rewrapped without changing its content. The test's own javadoc is also reworded. It now says every side is checked, and that each side gets a freshly placed block so that one side's moves cannot leave items behind for the next.

@@ -1,10 +1,10 @@
 /*
  * Checks the mod's machines and dispensable items. This covers poop's furnace burn time through
  * the fuel event and boats placed by the dispenser behaviour. It also covers which slots of each
- * machine's block entity take and give items through the item capability, the meat grinder's
- * button, and the cheese maker's menu over its block entity's slots. Scenes are built with
- * Game.place and Game.freshPos, so each sits 100 blocks from the previous one. The game is loaded
- * once in the static block.
+ * machine's block entity take and give items through the item capability from each of the six
+ * sides, the meat grinder's button, and the cheese maker's menu over its block entity's slots.
+ * Scenes are built with Game.place and Game.freshPos, so each sits 100 blocks from the previous
+ * one. The game is loaded once in the static block.
  */
 package net.mcreator.adamorsfood;
 
@@ -81,6 +81,19 @@
 		}
 	}
 
+	/**
+	 * Returns each machine's slot layout: slot count, input slot and output slot. The grinder has
+	 * 2 slots with input 0 and output 1; the cheese maker has 10 slots with input 8 and output 9.
+	 * Every frying pan has one slot that is both input and output.
+	 */
+	private static Map<Block, int[]> layouts() {
+		Map<Block, int[]> machines = new HashMap<>(Map.of(AdamorsFoodModBlocks.MEAT_GRINDER.get(), new int[] { 2, 0, 1 }, AdamorsFoodModBlocks.CHEESE_MAKER.get(), new int[] { 10, 8, 9 }));
+		for (Block pan : List.of(AdamorsFoodModBlocks.FRYING_PAN_WITH_PORK.get(), AdamorsFoodModBlocks.FRYING_PAN_WITH_ROTTEN_SALAMI.get(), AdamorsFoodModBlocks.FRYING_PAN_WITH_EGG.get(),
+				AdamorsFoodModBlocks.FRYING_PAN_WITH_BLUE_EGG.get(), AdamorsFoodModBlocks.FRYING_PAN_WITH_BROWN_EGG.get(), AdamorsFoodModBlocks.FRYING_PAN_WITH_PANCAKE_DOUGH.get()))
+			machines.put(pan, new int[] { 1, 0, 0 });
+		return machines;
+	}
+
 	/** Inserts one of the item into the slot, or extracts one when the item is null. */
 	private static int move(ResourceHandler<ItemResource> handler, int index, Item item) {
 		// The move sticks only because the root transaction is committed before the try closes it.
@@ -94,37 +107,46 @@
 		}
 	}
 
-	/** Inputs take items through a side and give none; the output gives items and takes none. */
+	/**
+	 * Inputs take items through every side and give none; the output gives items through every
+	 * side and takes none. Each side gets a freshly placed block, so one side's moves cannot leave
+	 * items behind for the next.
+	 */
 	@Test
 	void blockEntitiesTakeAndGiveItemsBySide() {
-		// Each layout is slot count, input slot and output slot. The grinder has 2 slots with
-		// input 0 and output 1; the cheese maker has 10 slots with input 8 and output 9.
-		Map<Block, int[]> machines = new HashMap<>(Map.of(AdamorsFoodModBlocks.MEAT_GRINDER.get(), new int[] { 2, 0, 1 }, AdamorsFoodModBlocks.CHEESE_MAKER.get(), new int[] { 10, 8, 9 }));
-		// Every frying pan has one slot that is both input and output.
-		for (Block pan : List.of(AdamorsFoodModBlocks.FRYING_PAN_WITH_PORK.get(), AdamorsFoodModBlocks.FRYING_PAN_WITH_ROTTEN_SALAMI.get(), AdamorsFoodModBlocks.FRYING_PAN_WITH_EGG.get(),
-				AdamorsFoodModBlocks.FRYING_PAN_WITH_BLUE_EGG.get(), AdamorsFoodModBlocks.FRYING_PAN_WITH_BROWN_EGG.get(), AdamorsFoodModBlocks.FRYING_PAN_WITH_PANCAKE_DOUGH.get()))
-			machines.put(pan, new int[] { 1, 0, 0 });
-		machines.forEach((block, layout) -> {
-			BlockPos pos = Game.place(block);
-			Container container = (Container) Game.level().getBlockEntity(pos);
-			// The handler is taken from the block's top side.
-			ResourceHandler<ItemResource> handler = Game.level().getCapability(Capabilities.Item.BLOCK, pos, Direction.UP);
-			assertEquals(layout[0], handler.size());
-			// Inserting one rotten flesh into the input must succeed.
-			assertEquals(1, move(handler, layout[1], Items.ROTTEN_FLESH));
-			// With separate slots, the input must refuse extraction and the output must refuse
-			// insertion. The output is then filled through the Container, past the handler, so
-			// there is something to extract.
-			if (layout[1] != layout[2]) {
-				assertEquals(0, move(handler, layout[1], null));
-				assertEquals(0, move(handler, layout[2], Items.ROTTEN_FLESH));
-				container.setItem(layout[2], new ItemStack(Items.BOWL));
-			}
-			// For a pan this takes out the flesh just inserted into the same slot. In every case
-			// the slot must then be empty.
-			assertEquals(1, move(handler, layout[2], null));
-			assertEquals(0, container.getItem(layout[2]).getCount());
+		layouts().forEach((block, layout) -> {
+			for (Direction side : Direction.values())
+				checkSide(block, layout, side);
 		});
+	}
+
+	/** Runs the input and output checks for one machine through the handler of one side. */
+	private static void checkSide(Block block, int[] layout, Direction side) {
+		// Every message names the machine and the side, so a failure says which face broke.
+		String where = block + " through " + side;
+		BlockPos pos = Game.place(block);
+		Container container = (Container) Game.level().getBlockEntity(pos);
+		ResourceHandler<ItemResource> handler = Game.level().getCapability(Capabilities.Item.BLOCK, pos, side);
+		assertEquals(layout[0], handler.size(), where);
+		// Inserting one rotten flesh into the input must succeed and land in the block entity's
+		// own slot.
+		assertEquals(1, move(handler, layout[1], Items.ROTTEN_FLESH), where);
+		assertEquals(Items.ROTTEN_FLESH, container.getItem(layout[1]).getItem(), where);
+		assertEquals(1, container.getItem(layout[1]).getCount(), where);
+		// With separate slots, the input must refuse extraction and the output must refuse
+		// insertion, and neither refusal may change the slot. The output is then filled through
+		// the Container, past the handler, so there is something to extract.
+		if (layout[1] != layout[2]) {
+			assertEquals(0, move(handler, layout[1], null), where);
+			assertEquals(1, container.getItem(layout[1]).getCount(), where);
+			assertEquals(0, move(handler, layout[2], Items.ROTTEN_FLESH), where);
+			assertEquals(0, container.getItem(layout[2]).getCount(), where);
+			container.setItem(layout[2], new ItemStack(Items.BOWL));
+		}
+		// For a pan this takes out the flesh just inserted into the same slot. In every case the
+		// slot must then be empty.
+		assertEquals(1, move(handler, layout[2], null), where);
+		assertEquals(0, container.getItem(layout[2]).getCount(), where);
 	}
 
 	@Test
